The settings screen gives no way to tell which version of the app is installed. The update button only offers to fetch a new version, so a user cannot judge whether an update is worth taking or report which build they run. Show the installed version next to the update button's label. If the version cannot be read, leave the label exactly as it is today.

Right now `initView` treats the three buttons differently. The about button gets the app name appended to its layout text through `about.append(AppInfoUtils.getAppName(context))`. The update button only gets recoloured with `AppInfoUtils.getAppColor(context)`. Clicking update hands `AppInfoUtils.getAppUrl(context)` to `DownloadUtils.showUpdateDialog`. At no point does the screen state what is currently installed. The update button is the natural place for that, because the question "do I need this update?" is asked right there.

I want to follow the pattern the about button already uses. I keep the label defined in the layout and append to it, so the translated text stays as it is. `AppInfoUtils` offers a name, colours, a URL and an about text, but nothing in this class reads a version from it. Instead of guessing at a method there, I ask the platform directly. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is the standard way to get it, and `context` is already set from `getActivity()` before `initView` runs. I wrap this in a small private helper. The helper returns null when the lookup throws `NameNotFoundException`, which keeps the fallback decision in one spot. This needs imports for `PackageInfo` and `PackageManager.NameNotFoundException`.

There are edge cases. `versionName` can be null if the manifest does not declare one, and it could be an empty string. In both cases I append nothing, so the button looks as it does today. I do not add a "v" prefix, because some apps already put one in their version name, and a prefix would then print "vv1.0". Parentheses around the raw value are safe whatever the format. The append comes after `setTextColor`, and `append` keeps the existing colour, so the styling is unaffected. The click listener and the update dialog are untouched, since only the label text changes.

Two examples. With a `versionName` of "1.2.0", the update button now reads its layout label followed by " (1.2.0)". Before, it showed the bare layout label. With no `versionName` declared, the helper returns null and the label stays exactly as the layout defines it, the same as before.

The existing flow test only asserts that `SetFragment` becomes the content after switching. A useful test would inflate the fragment and check that the update button's text ends with the installed version in parentheses. It would also check that the about button still ends with the app name, to pin down that the two appends do not interfere with each other.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,20 @@
 
 	}
 
+	/**
+	 * Returns the installed versionName of the host app, or null when the package manager
+	 * cannot report it.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public void initDate() {
 
 	}
@@ -97,6 +113,12 @@
 		about.append(AppInfoUtils.getAppName(context));
 		about.setTextColor(AppInfoUtils.getAppColor(context));
 		update.setTextColor(AppInfoUtils.getAppColor(context));
+		// Show the installed version after the update label so users know what they run now;
+		// the label is left as laid out when no version can be read.
+		String versionName = getVersionName();
+		if (versionName != null && versionName.length() > 0) {
+			update.append(" (" + versionName + ")");
+		}
 		// The app's color string is passed as both arguments to build the exit button's rounded
 		// background.
 		Drawable bg = RoundButton.getRoundRadiusBtn(AppInfoUtils.getAppStrColor(context),
